One test walks through the map, the estate search, the shop list and the shop search in a single run, so a break in an early screen hides everything after it. It also leaves gaps. The picked estate is read but never reaches the map, and both search screens pass as soon as any row appears, whatever that row says.

Let each screen be judged on its own, have the map receive the pick and still open the right city's shops, and check that the rows found show the expected names. Every present check has to stay.

The present test is one long method. It builds the map, taps through to the estate search, picks an estate, calls onClickRightTv on the map, opens the shop list and finally opens the shop search. Each stage asserts something useful, but JUnit stops at the first failure. If the estate request goes out without keyword=%E6%BB%A8%E6%B1%9F, the wait on that query fails and nothing about the shop list or the shop search is checked at all. The report then names one method that covers four screens, and the reader has to work out which one is at fault.

The second weakness is stated in the test's own comment: the picked estate comes back as a MapPropertyEntity, and the test only reads it and never hands it back to the map. The search screen is started for a result, so the receiving side is half of that contract. A map that fails on the returned intent, or is left unable to open its shop list afterwards, goes unnoticed today.

The third weakness is in the search rows. For the estates the test waits until estateRows.getChildCount() > 0, and for the shops until found.getChildCount() > 0. Neither looks at what the row says. Only the shop list checks a name, through tvShopName. Yet the description at the top of the file promises that the names shown are checked, which is true of only some of the screens.

A concrete case shows the difference. Suppose the shop search lays out one row but binds the wrong field, so the row reads "15" instead of the shop's name. Under the present lines the child count is 1, the wait succeeds, the query still carries name=%E5%AE%89%E5%B1%85 and cityId=21, and the test passes. With a check on the row's text, the lookup for 陆家嘴店 finds nothing and the test fails at that line. The same holds for an estate row that does not show 滨江花园.

I split the journey into three tests: the estate search and the way back to the map, the shop list, and the shop search. All of them need a map that has settled on its city, so opening it with branch 7 and waiting for 上海 in tvName becomes one shared step. Opening the list through onClickRightTv, with the assertion that the started component is AgentShopListActivity, becomes another. That way the assertions on the way to a screen hold in every test that passes through it, and none of them gets lost in the split.

Starting the list and the shop search directly from hand-made intents would be shorter, and I considered it. But the present test takes the list's intent from the map itself, and that intent probably carries the city. Inventing extras would test my guess rather than the map's behaviour, so the two shop tests still go through the map. The cost is that a broken map fails all three, which is fair, since all three screens hang off it. A broken estate search, though, no longer touches the other two.

For the return trip I use receiveResult on the map's shadow, with the intent that started the search, the result code the search screen set, and the result intent it produced. Passing the recorded code matters: writing in a constant would hide a search screen that sets the wrong one. What the map draws after a pick I do not know well enough to assert, since it probably moves the map view to the estate. So I pin the part that follows from what the test already holds: the map takes the result without failing, still opens the shop list, and that list's request carries cityId=21.

That also keeps something the long journey covers by accident today, namely that the map can open the list after an estate search has been visited. If the split only cut the method into pieces, that sequence would vanish. Here it remains, and in a stronger form, because the pick has really been delivered in between. The list has to show a row before its query is read, so the recorded request is known to exist by then.

For the row text I do not want to guess view ids. The shop list row has tvShopName, but the estate row certainly shows a different kind of item, and the shop search may or may not share the list's layout. The platform's findViewsWithText answers the question directly: it collects the text views under a row whose text contains the given string, and it does not descend into hidden children. A name bound to a hidden child therefore does not count, which is what "shown" should mean. The exact tvShopName comparison in the shop list stays as it is.

The shop search needs one piece of care. The list and the search ask the same path, and the stub records only the last request on it. Today the test waits for the list's row before it taps the search button, so the list's own request is finished by then. The separate shop search test has to keep that wait, otherwise a late list request could become the last one recorded and the name check would read the wrong query.

The closing call that idles the main looper exists so that leftover work runs before the server stops. With three tests it belongs in tearDown, where it applies to each of them and also after a failed assertion. Today, if idling throws inside the test, tearDown still clears the host location and stops the server. I keep that guarantee by doing both in a finally block, so a failure in leftover work cannot leave a location or a running server behind for the next test.

What is left to confirm is that the map copes with the delivered result under Robolectric, and that both search rows really display the names. I expect both, but if either fails it is a finding about the screens and no reason to weaken the check. The opening description also has to change, since it speaks of a single test, and so does the comment saying the result never goes back to the map. The server's answers stay as they are, because all three tests can live on the same one city, one store and one estate.

@@ -1,14 +1,16 @@
 /*
  * Covers the older map, shop list and shop search screens against a TestServer that answers each
  * method and path with a fixed JSON body. setUp fixes the host location and serves one authorised
- * city (id 21), one store (id 901) and one estate (id 601), each wrapped in the OK envelope. The
- * single test goes from the map to the estate search, then to the shop list, then to the shop
- * search, checking the names shown and the query each request carried.
+ * city (id 21), one store (id 901) and one estate (id 601), each wrapped in the OK envelope. Each
+ * test opens the map and follows one way from it: to the estate search and back, to the shop list,
+ * or through the list to the shop search, checking the names shown and the query each request
+ * carried.
  */
 package com.evrivo.agent;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import host.Finger;
+
+import java.util.ArrayList;
 
 import static com.quavanor.mobile.TestServer.await;
 import static org.junit.Assert.assertEquals;
@@ -76,18 +80,18 @@
 
     @After
     public void tearDown() {
-        LocationClient.setHostLocation(null);
-        server.stop();
+        try {
+            // Runs the remaining main-looper work before the server stops.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LocationClient.setHostLocation(null);
+            server.stop();
+        }
     }
 
     @Test
-    public void theMapsListShowsTheCitysShopsAndSearchesThemByName() throws Exception {
-        OrgModel branch = new OrgModel();
-        branch.setOrgId(7L);
-        // Here the branch goes straight in as an extra, not through a router path.
-        AgentShopMapActivity map = Robolectric.buildActivity(AgentShopMapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AgentShopMapActivity.class).putExtra("branch", branch)).setup().get();
-        assertTrue(await(() -> "上海".equals(((TextView) map.findViewById(R.id.tvName)).getText().toString())));
+    public void theEstateSearchSendsTheTypedNameAndHandsThePickToTheMap() throws Exception {
+        AgentShopMapActivity map = openMap();
         Finger.tap(map.findViewById(R.id.btnSearch));
         ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
         SearchPropertyActivity estates = Robolectric.buildActivity(SearchPropertyActivity.class, toSearch.intent).setup().get();
@@ -97,35 +101,77 @@
         // is read.
         assertTrue(await(() -> server.stub.last("/app/market_dev/maps/estates") != null
                 && server.stub.last("/app/market_dev/maps/estates").query.contains("keyword=%E6%BB%A8%E6%B1%9F")));
-        assertTrue(await(() -> estateRows.getChildCount() > 0));
+        View estateRow = firstRow(estateRows);
+        assertTrue(shows(estateRow, "滨江花园"));
         assertTrue(server.stub.last("/app/market_dev/maps/estates").query.contains("cityId=21"));
-        Finger.tap(estateRows.getChildAt(0));
-        // The picked estate comes back as a MapPropertyEntity under its simple class name. The
-        // test only reads this result and never hands it back to the map.
-        assertEquals(601L, ((MapPropertyEntity) shadowOf(estates).getResultIntent()
+        Finger.tap(estateRow);
+        // The picked estate comes back as a MapPropertyEntity under its simple class name.
+        Intent picked = shadowOf(estates).getResultIntent();
+        assertEquals(601L, ((MapPropertyEntity) picked
                 .getSerializableExtra(MapPropertyEntity.class.getSimpleName())).estateId.longValue());
 
-        // Called directly instead of through a view tap. It must start the shop list screen.
-        map.onClickRightTv();
-        Intent toList = shadowOf(map).getNextStartedActivity();
-        assertEquals(AgentShopListActivity.class.getName(), toList.getComponent().getClassName());
+        // The map gets the pick with the code the search screen set. It must take it and still
+        // open the shops of the same city.
+        shadowOf(map).receiveResult(toSearch.intent, shadowOf(estates).getResultCode(), picked);
+        AgentShopListActivity list = openShopList(map);
+        firstRow(list.findViewById(R.id.rv_list));
+        assertTrue(server.stub.last("/app/ddxf/business/data/store/list").query.contains("cityId=21"));
+    }
 
-        AgentShopListActivity list = Robolectric.buildActivity(AgentShopListActivity.class, toList).setup().get();
+    @Test
+    public void theMapsListShowsTheCitysShops() throws Exception {
+        AgentShopListActivity list = openShopList(openMap());
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        assertTrue(await(() -> rv.getChildCount() > 0));
-        assertEquals("安居置业陆家嘴店", ((TextView) rv.getChildAt(0).findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals("安居置业陆家嘴店", ((TextView) firstRow(rv).findViewById(R.id.tvShopName)).getText().toString());
         assertTrue(server.stub.last("/app/ddxf/business/data/store/list").query.contains("cityId=21"));
+    }
 
+    @Test
+    public void theShopSearchSendsTheTypedNameWithTheCity() throws Exception {
+        AgentShopListActivity list = openShopList(openMap());
+        // The list asks the same path as the search, so its own request has to be over first.
+        firstRow(list.findViewById(R.id.rv_list));
         Finger.tap(list.findViewById(R.id.btnSearch));
         AgentSearchShopActivity search = Robolectric.buildActivity(AgentSearchShopActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.actvSearch)).setText("安居");
         RecyclerView found = search.findViewById(R.id.rv_list);
-        assertTrue(await(() -> found.getChildCount() > 0));
+        assertTrue(shows(firstRow(found), "陆家嘴店"));
         String query = server.stub.last("/app/ddxf/business/data/store/list").query;
         // The typed name must go out percent-encoded together with the city id.
         assertTrue(query, query.contains("name=%E5%AE%89%E5%B1%85") && query.contains("cityId=21"));
-        // Runs the remaining main-looper work before tearDown stops the server.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map for branch 7 and waits until it names the authorised city. */
+    private AgentShopMapActivity openMap() throws Exception {
+        OrgModel branch = new OrgModel();
+        branch.setOrgId(7L);
+        // Here the branch goes straight in as an extra, not through a router path.
+        AgentShopMapActivity map = Robolectric.buildActivity(AgentShopMapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AgentShopMapActivity.class).putExtra("branch", branch)).setup().get();
+        assertTrue(await(() -> "上海".equals(((TextView) map.findViewById(R.id.tvName)).getText().toString())));
+        return map;
+    }
+
+    /** Opens the shop list with the intent the map itself starts it with. */
+    private AgentShopListActivity openShopList(AgentShopMapActivity map) throws Exception {
+        // Called directly instead of through a view tap. It must start the shop list screen.
+        map.onClickRightTv();
+        Intent toList = shadowOf(map).getNextStartedActivity();
+        assertEquals(AgentShopListActivity.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(AgentShopListActivity.class, toList).setup().get();
+    }
+
+    /** Waits until the list has laid out a row and returns the first one. */
+    private static View firstRow(RecyclerView rows) throws Exception {
+        assertTrue(await(() -> rows.getChildCount() > 0));
+        return rows.getChildAt(0);
+    }
+
+    /** Tells whether a text view in the row contains the text; hidden children do not count. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 }
